Brush strokes that stamp a bitmap along their path give no feedback when something goes wrong. A stroke can draw nothing at all, or come out with gaps, and nothing in the log says why. This happens when no sample lies far enough from the starting position, or when the pen size makes the stamp narrower than the sampling step. It also gives no record of how far incremental drawing resumed or how many stamps each pass placed. I want diagnostics that explain these cases, so that missing or patchy brush strokes can be understood from the log. Drawing behaviour must not change.

The element draws by walking the pen's path with a PathMeasure in steps of ergodic_Interval. It stamps the bitmap at a sample only when the straight-line distance from lastPoint is at least bitmap.getWidth(). drawCurrent resumes from lastLeng, and reDraw resets lastLeng and lastPoint to zero first. Both loops are silent. Whether a pass placed ten stamps or none, or where it resumed, leaves no trace. The same goes for what size the stamp bitmap ended up after scaling.

Two outcomes follow directly from these lines and are easy to mistake for rendering bugs. The first is the zero-stamp stroke. Because lastPoint starts at (0,0), a short stroke near the canvas origin can finish without any sample reaching one bitmap width from there. Take a path from (5,5) to (17,5) with a 20-pixel stamp. reDraw samples lengths 0, 5 and 10, which sit about 7.1, 11.2 and 15.8 from the origin. All are below 20, so nothing is drawn, and that happens again on every draw. The second is gaps. setPenSize scales the bitmap to about eraseSize square. If that width falls below ergodic_Interval, which is 5, stamps cannot be closer than one sample step. A 3-pixel stamp then leaves about 2 pixels of bare canvas between neighbours on a straight line.

I use android.util.Log with one TAG constant for the class. drawCurrent runs on every move event, and reDraw runs for each element on every redraw. So the routine per-pass summaries are guarded by Log.isLoggable(TAG, Log.DEBUG), and building the string costs nothing when debug logging is off. Only the two suspicious conditions log at warning level without a guard. In a working stroke they never fire, so they do not flood the log.

I considered detecting the zero-stamp case in reDraw by checking whether lastPoint is still (0,0) after the loop. That needs no extra state. It is not exact, though. A later stamp can land back on the origin if the path returns there, and that would look like no stamp at all. A plain local counter, incremented next to lastLeng = j, is exact. I use the same kind of counter in drawCurrent. drawCurrent also records lastLeng on entry, so the debug line can report where it resumed, the path length, the stamp count, the final lastLeng, the stamp width, and whether the accelerated canvas condition held. That condition is evaluated in the log expression exactly as the loop does, from DeviceSettings.isDroidlogicT982() and accelFbCanvas.

In setPenSize I log the requested size and the width and height before and after createBitmap at debug level. A warning follows when the new width is below ergodic_Interval. The check uses the bitmap as returned, not eraseSize, because createBitmap rounds the scaled dimensions.

Nothing here changes what is drawn. The loops keep the same conditions, coordinates, paint and order of drawBitmap calls. lastLeng and lastPoint are updated exactly as before. The counters are locals, and TAG is static, so the serialized form is unaffected. The warning in reDraw only fires when pathMeasure.getLength() is positive, so an empty path stays quiet. drawCurrent deliberately gets no zero-stamp warning. Most incremental passes legitimately add nothing, because the new segment is shorter than a stamp width.

A second example is a straight path from (100,100) to (150,100), length 50, with a 20-pixel stamp. reDraw stamps at lengths 0, 20 and 40 and ends with lastLeng 40. Today that is invisible. With the new lines and debug enabled, it reports length 50.0, 3 stamps and last stamp at length 40.0. The short stroke from the first example now produces one warning per redraw naming length 12.0 and the 20-pixel width.

A test should pin down three things. The reDraw warning appears for a stroke that stays within one stamp width of the origin and not for the long straight stroke. The setPenSize warning appears for a size that yields a width under 5 and not for a size of 20. The drawn output, meaning the sequence of drawBitmap positions, is identical with debug logging on and off.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.melmerel.sys.WhiteBoardSpeedup;
@@ -58,7 +59,11 @@
     public void buttom() {
     }
 
+    private static final String TAG = "BrushElement";
+
     public void drawCurrent(Canvas canvas, WhiteBoardSpeedup.AccelFbCanvas accelFbCanvas) {
+        float startLeng = lastLeng;
+        int stamps = 0;
         PathMeasure pathMeasure = new PathMeasure(pen.getPath(), false);
         // Starts at the last stamp's length rather than the old end of the path, so samples after
         // that stamp are checked again against the spacing rule.
@@ -80,10 +85,17 @@
                 lastPoint[0] = pos[0];
                 lastPoint[1] = pos[1];
                 lastLeng = j;
+                stamps++;
             }
             // Example: with width 20 and interval 5, samples fall at lengths 0, 5, 10 and so on,
             // and on a straight path the stamps land every 20 units.
             j += ergodic_Interval;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawCurrent: resumed at length " + startLeng + " of " + pathMeasure.getLength()
+                    + ", stamps " + stamps + ", last stamp at length " + lastLeng
+                    + ", accel " + (DeviceSettings.isDroidlogicT982() && accelFbCanvas != null)
+                    + ", stamp width " + bitmap.getWidth());
         }
     }
 
@@ -130,6 +142,7 @@
         lastPoint[0] = 0;
         lastPoint[1] = 0;
         float j = lastLeng;
+        int stamps = 0;
         PathMeasure pathMeasure = new PathMeasure(pen.getPath(), false);
         while (j < pathMeasure.getLength()) {
             pathMeasure.getPosTan(j, pos, tan);
@@ -142,8 +155,16 @@
                 lastPoint[0] = pos[0];
                 lastPoint[1] = pos[1];
                 lastLeng = j;
+                stamps++;
             }
             j += ergodic_Interval;
+        }
+        if (stamps == 0 && pathMeasure.getLength() > 0) {
+            Log.w(TAG, "reDraw: path length " + pathMeasure.getLength()
+                    + " gave no stamp; no sample lies " + bitmap.getWidth() + " px from (0,0)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reDraw: path length " + pathMeasure.getLength() + ", stamps " + stamps
+                    + ", last stamp at length " + lastLeng + ", stamp width " + bitmap.getWidth());
         }
     }
 
@@ -194,6 +215,14 @@
         // 得到新的图片
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
                 true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPenSize: " + eraseSize + ", stamp " + width + "x" + height + " -> "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (bitmap.getWidth() < ergodic_Interval) {
+            Log.w(TAG, "setPenSize: stamp width " + bitmap.getWidth() + " is below sample interval "
+                    + ergodic_Interval + "; stamps will leave gaps");
+        }
     }
 
 
